Budget and transaction syncs record the server's new digest before the rows it describes are stored. If storing the rows then fails, or the response has no usable body, the app holds a digest for data it never saved. The next sync sends that digest, so the server can treat the app as up to date, and the missing rows may not arrive until the data changes again. A digest should be recorded only once its rows are stored, in both syncs. If recording the digest itself fails, the rows already stored should remain. Successful syncs must return what they return today.

Both syncing reads treat the digest as a statement that local storage matches what the server last sent. In the present code that statement is made too early. In the budget sync, the `map` step calls `digestPeriodDao.update` first, then unwraps `result.body()!!`, and only the following `doOnSuccess` calls `newBudgetDao.updateAll`. The transaction sync has the same order: the digest is written in `map`, while `deleteByAccountAndMonth` and `transactionDao.updateAll` run afterwards in `doOnNext`.

Any failure between those steps leaves the digest ahead of the rows. Suppose the stored digest is "A" and the server answers 200 with digest "B" and a fresh budget list. If `newBudgetDao.updateAll` throws, storage now holds "B" next to the rows that belong to "A". The next sync sends "B", and the server probably answers that nothing has changed, without a body. `result.body()!!` then throws and the stale rows are used again. With the new order, `updateAll` throws before the digest is touched, so "A" stays stored and the next sync asks for the list again.

A 200 response that carries digest "B" but whose `body()` is null shows the same flaw without any database error. Today "B" is saved and the `!!` throws immediately afterwards, so the digest describes a list that was never received. With the new order the body is unwrapped first, the exception comes before any write, and both the digest and the rows keep their previous state.

Transactions are the worse case, because the month's rows are cleared before the fetched list is written. If `transactionDao.updateAll` fails after the clearing, the month can be left empty while the new digest claims it is complete. BudgetPresenter calls `getTransactionsWithCategory`, which probably reads these same local rows, so the gap would show up there too. Moving the digest does not make the clearing and the writing atomic, but it does let the next sync repair the month. The server has just sent a full list in response to the old digest, so it should do so again as long as that digest is still the one being sent.

The fix is therefore a matter of order: unwrap the body, store the rows, then record the digest. I considered keeping the present order and resetting the digest in an error handler. That needs a second write at the moment when storage has just failed, and it does nothing if the process dies between the two writes. Writing the digest last covers both cases without recovery code.

The digest sits in the response headers, so the response has to be available until the rows are stored. In the budget sync I can do all the work in one `doOnSuccess` on the response, because the following `flatMap` ignores its input and rereads from storage. The transaction sync emits the fetched list itself, so there I keep a single `map` that unwraps the list, stores it, records the digest and returns the same list. Unwrapping has to stay ahead of `deleteByAccountAndMonth`, otherwise a response without a body would clear the month for nothing.

The condition for recording a digest does not change: the code must be `HTTP_OK` and the header must be present. A successful response without the header still stores its rows and leaves the old digest alone. One failure does behave differently: if `digestPeriodDao.update` throws, the rows have already been stored, whereas today they are never written. That is the safe direction, since an outdated digest only costs another download. The error still travels down the same chain, so the transaction sync still ends in `onErrorReturn`. The class comment describes the digest as saved along with the rows, so it should state the order.

Tests should pin down the order for both syncs. With a row DAO that throws on `updateAll`, `digestPeriodDao.update` must never be called. With a 200 response that has a digest header and a null body, neither the digest nor the rows may be written, and the transaction month must not be cleared. On a normal 200 response, the digest write must follow the row write, and the transaction sync must emit the fetched list.

@@ -1,7 +1,7 @@
 /*
  * Supplies budgets, categories and transactions from local DAOs and the remote API. A syncing read
  * looks up the stored digest for a date range and sends it with the list request. It then saves
- * any new digest and the returned rows, and answers from storage. Budget syncs fall back to stored
+ * the returned rows, then any new digest, and answers from storage. Budget syncs use the stored
  * rows on error. Writes call the API first and touch local storage only on success. DAOs are built
  * lazily and shared by every call on one repository.
  */
@@ -76,20 +76,11 @@
         // below answers instead.
         val budgetsSingle = fetchDigest("budget_digest", startDateNetwork, endDateNetwork)
             .flatMap(BudgetDigestFetcher(startDateNetwork, endDateNetwork))
-            .map { result ->
-                val digestHeader = result.headers()["digest"]
-
-                // The digest is saved under the same range and type that fetchDigest reads, but
-                // only for a 200 response carrying the header.
-                if (result.code() == HttpURLConnection.HTTP_OK && digestHeader != null) {
-                    digestPeriodDao.update(startDateNetwork, endDateNetwork, "budget_digest", digestHeader)
-                }
-
+            .doOnSuccess { result ->
                 // A response without a body, as Retrofit gives for non-2xx codes, throws here and
                 // so also routes to the fallback.
-                return@map result.body()!!.toList()
-            }
-            .doOnSuccess { budgets ->
+                val budgets = result.body()!!.toList()
+
                 newBudgetDao.updateAll(
                     userAccountId,
                     budgets.toMutableList(),
@@ -97,6 +88,15 @@
 
                     endDateNetwork
                 )
+
+                val digestHeader = result.headers()["digest"]
+
+                // The digest is saved under the same range and type that fetchDigest reads, but
+                // only for a 200 response carrying the header. It goes last, so that a failed row
+                // update never leaves a digest for rows that were not stored.
+                if (result.code() == HttpURLConnection.HTTP_OK && digestHeader != null) {
+                    digestPeriodDao.update(startDateNetwork, endDateNetwork, "budget_digest", digestHeader)
+                }
             }
             .flatMap {
                 // The network list is discarded and the result is reread from storage, so it gets
@@ -186,20 +186,9 @@
             .toFlowable()
             .flatMapMaybe(TransactionDigestFetcher(startDate, endDate))
             .map { result ->
-                val digestHeader = result.headers()["digest"]
-
-                if (result.code() == HttpURLConnection.HTTP_OK && digestHeader != null) {
-                    digestPeriodDao.update(
-                        startDate,
-                        endDate,
-                        "transactions_list_digest",
-                        digestHeader
-                    )
-                }
-
-                return@map result.body()!!.toList()
-            }
-            .doOnNext {
+                // A missing body throws here, before the month's stored rows are cleared.
+                val transactions = result.body()!!.toList()
+
                 // Clearing runs before updateAll, so the fetched list is written after the month's
                 // stored rows are removed.
                 transactionDao.deleteByAccountAndMonth(
@@ -210,7 +199,16 @@
                     true
                 )
 
-                transactionDao.updateAll(userAccountId, it)
+                transactionDao.updateAll(userAccountId, transactions)
+
+                val digestHeader = result.headers()["digest"]
+
+                // As in syncBudgets, the digest is saved only once its rows are stored.
+                if (result.code() == HttpURLConnection.HTTP_OK && digestHeader != null) {
+                    digestPeriodDao.update(startDate, endDate, "transactions_list_digest", digestHeader)
+                }
+
+                return@map transactions
             }
             .defaultIfEmpty(emptyList())
             .onErrorReturn(ErrorToEmptyList)
